Once the slot 3 area is cleared, CityType.getComponent(3) still hands back the last cached area, and callers cannot tell it from a current selection. Let callers find out which of the two they would get, without changing what getComponent returns, so a leftover area is not mistaken for a live choice.

clearComponent empties only slot 3 and deliberately leaves its cache in place, so getComponent(3) goes on answering with the last cached component. In the branch taken when the slot is empty, the result is cachedComponents[type].copy(), and the branch before it also returns a plain copy. Both are ordinary AreaComponent objects, so nothing in the return value says which source it came from. The area search layout calls clearComponent, while the route and area search helpers read getComponent(3), so the distinction matters to real callers.

I want to expose it as a question, isFallbackComponent(type), and leave the fallback alone. Emptying the cache inside clearComponent would remove the ambiguity too, but the comment there says the cached answer is intended, and callers that rely on it would start getting null. Reusing the change flag is no better: it records whether a store altered a slot, not where a read comes from. Having getComponent use the same method for its own fallback branch keeps the two from drifting apart. That branch is only reached with an empty slot, and probably only for type 3, so the condition there still comes down to whether the cache holds something.

Take area A in the cache and slot 3 empty. Today getComponent(3) returns a copy of A and the caller learns nothing more; afterwards it returns the same copy, and isFallbackComponent(3) is true. With area B in slot 3 and A still cached, the method gives false, because the slot is filled. With both empty it is also false, and getComponent(3) still gives null, so false alone does not promise that an area exists. Any type other than 3 gives false before an array is touched, even one outside the slots.

The answer describes the state at the moment of the call, so a caller should ask close to its read; a later store into slot 3 turns it back to false. A test should pin down the sequence of set, get, clear on slot 3: false before the clear, true after it, with getComponent(3) still returning the area, and false again after a new store. It should also check a clear with an empty cache and a type such as 5. The fields are static, so each case has to reset them first.

@@ -117,12 +117,29 @@
                 } else {
                     areaComponent = areaComponents[type].copy();
                 }
-            } else if (cachedComponents[type] != null) {
+            } else if (isFallbackComponent(type)) {
+                // The slot is empty, so the area cached by an earlier call stands in for it.
                 areaComponent = cachedComponents[type].copy();
             }
         }
 
         return areaComponent;
+    }
+
+    /**
+     * Tells whether getComponent(type) would answer from the cache because the slot itself is
+     * empty. This only happens for slot 3, so every other type gives false.
+     *
+     * False does not mean that a component exists: it is also the answer when both the slot and
+     * its cache are empty and getComponent returns null.
+     */
+    public static boolean isFallbackComponent(int type) {
+        if (type != 3) {
+            return false;
+        }
+
+        // A filled slot always wins over the cache.
+        return (areaComponents[type] == null) && (cachedComponents[type] != null);
     }
 
     public static void clearComponent() {
